The duration on a live VOD row is exposed to screen readers only as the compact text drawn on screen, which is hard to recognise as a length of time when read aloud. Someone using TalkBack should hear the duration as words, in hours, minutes and seconds and in their own language. What sighted users see must stay as it is.

When an item has a duration, `bind` makes `holder.duration` visible and sets its text to the result of `TimeUtil.secondToDurationString`. Nothing here sets a content description, so an accessibility service falls back to that text unless the layout supplies one, which it probably does not. The text is probably a colon-separated clock format. That suits a small label, but when spoken it can sound like a time of day or a row of unrelated numbers.

The number of seconds is already at hand where the text is set, so I can derive a second, spoken form from the same value and assign it to `contentDescription` on the duration label. I prefer this to a description on the whole row, because I would then have to join the title and the duration myself and keep that string in step with the row. I also leave `TimeUtil.secondToDurationString` alone, since its result is what gets drawn, and other screens probably use it too.

For the wording I use the platform's `MeasureFormat` with the `WIDE` width. It handles plurals, separators and unit names for each locale, so the file needs no string resources of its own. The locale comes from the context's configuration. `MeasureFormat` exists only from Android N onwards, so the helper returns null on older versions. A null content description leaves the visible text as what is read, so those devices should behave as they do now. Hand-built phrases would cover them too, but they would need translated plural strings for little gain.

Take a duration of 3725 seconds. Today the label gets only its formatted text. With the change it keeps that text, and its description is built from 1 hour, 2 minutes and 5 seconds, which in English reads roughly as "1 hour, 2 minutes, 5 seconds". For 60 seconds only the minute part is above zero, so the description is "1 minute" with no trailing "0 seconds". A negative value would leave no parts at all, and the helper then returns null instead of formatting an empty list. The description is assigned every time the text is, so a recycled label cannot show one item's duration while announcing another's.

The helper is private and there is no new model attribute, so the generated `LiveVodEpoxyModel_` and its builder need no new setter, and controllers keep configuring the model as before. A test should bind 3725 and 60 seconds under an English locale on Android N or later and check the units in `contentDescription`, while asserting that `text` still equals what `TimeUtil.secondToDurationString` returns. It should also bind a second item to the same holder and check that the description follows it, and confirm that the description is null on a version before N.

@@ -6,7 +6,12 @@
  */
 package com.news.ctsapp.epoxy.live.content
 
+import android.content.Context
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +68,9 @@
             // converted to Int before they are formatted.
             liveVodDataModel.duration?.let {
                 holder.duration.visibility = View.VISIBLE
-                holder.duration.text = TimeUtil.secondToDurationString(it.toInt())
+                val seconds = it.toInt()
+                holder.duration.text = TimeUtil.secondToDurationString(seconds)
+                holder.duration.contentDescription = spokenDuration(context, seconds)
             }
         }
 
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Words the duration for screen readers in the user's language, leaving out units that are
+     * zero. Returns null before Android N, where the visible text is read instead.
+     */
+    private fun spokenDuration(context: Context, totalSeconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        if (measures.isEmpty()) {
+            return null
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val newsImage by bind<ImageView>(R.id.img_news)
         val newsTitle by bind<TextView>(R.id.text_news_title)
